The tests of the shared screens leave several paths half-checked. The payment confirmation (type 1) is only checked for its title and hidden points row. Nobody confirms that it shows its content or answers OK when confirmed. Pages opened through the mall jump manager are never checked for the screen the jump targets or for the URL they actually load. Nothing shows that two pages opened in a row each load their own address. These paths should be pinned as firmly as the type 0 confirmation and the settings' user agreement entry.

The confirmation test covers two kinds of confirmation inside one method. The type 0 case is checked thoroughly: title, content, the points text, the visible points row, and that confirming finishes the screen with `RESULT_OK`. The type 1 case then reuses `main`. It only checks the title and that `ll_points` is `GONE`. Its content text is never read, its confirm button is never pressed, and so the claim in the method's own comment, that the confirmation "answers OK", is only pinned for type 0. A payment confirmation that forgot to set a result, or that shows the wrong content, would pass.

I want the payment case to be its own test, and I want it to get the same scrutiny as type 0. That means checking the title, the content, the hidden points row, that the screen is not finishing before the click, that it is finishing after the click, and that the result code is `RESULT_OK`. Splitting it out also means a failure in one case no longer hides the other. Every existing assertion for type 1 moves across unchanged, so nothing is loosened.

Both confirmation tests read `TextView` text by casting, calling `getText()` and then `toString()`. That chain appears twice today and would appear a third time for the payment content. A small private `text(activity, id)` helper next to `title` keeps the assertions readable. It behaves exactly like the inline chain it replaces.

I also add `assertFalse(isFinishing())` before each confirm click. Today `assertTrue(shown.isFinishing())` after the click proves little on its own. If the screen finished itself in `onCreate`, the test would still pass. Checking the state before the click ties the finishing to the button. That needs the `assertFalse` import, which is the only new import. `assertFalse` sits in the same JUnit `Assert` class the file already uses.

The web view side has a sharper gap. The `confirm` helper checks that the intent it pulls with `nextStarted()` targets `ConfirmationActivity` before it starts the screen. `openPage` does no such check. It hands whatever `nextStarted()` returns straight to `start`, and the cast to `CommonWebViewDetailActivity` happens implicitly through the generic return. If `jumpToCommonWebViewDetail` ever started a different activity, the failure would surface as a confusing cast problem or as a wrong title rather than a clear mismatch. I give `openPage` the same component assertion that `confirm` has and that the settings path already makes inline. The file header says each helper starts its screen from the intent the jump leaves behind. I widen that sentence to say the helper first checks the intent's target, so the comment stays true.

The card page opened through `openPage` is checked only for its title and the back key. Its URL is never compared, even though the comment right above it spells out what the URL is: the card detail base with id 5 appended. For the settings path the test already reads the shadow web view's last loaded URL. I pull that read into a `loadedUrl(page)` helper and use it for both the agreement and the card page. For the card page the expected value is `BaseApi.USER_APP_CARD_DETAIL_URL + 5`, the same string expression passed in. This is the same string concatenation of the base constant with the int 5 on both sides, so the comparison is exact.

As an example of what changes, take the card page opened with base plus 5 and the title "服务卡". Today the test passes if the title bar reads "服务卡", whatever the web view loaded, even nothing at all. Under the new lines it also needs the intent to name `CommonWebViewDetailActivity` and the shadow's last loaded URL to equal the base followed by "5". If the screen loaded nothing, `getLastLoadedUrl()` would be null and the assertion fails.

I also add a test that opens several pages in turn from one `MainActivity`. It opens card 5, then card 12 with a different title, then the user agreement through the mall jump. Each page must show its own title and load its own URL. It also checks that the earlier page did not pick up a later URL. The danger is a screen that keeps some state from an earlier page, so each page must show only what its own intent carried. Opening the agreement through the mall jump also shows that this path and the settings entry land on the same URL for the same page. For card 12 the expected URL is the base followed by "12". Under the present lines none of this is checked at all.

I considered a parameterized test over many URLs. The file's style is plain `@Test` methods with Robolectric-built activities, though, and a runner change would touch `AppTestBase` assumptions that I would first have to check. Three concrete pages in one method read clearly and stay in that style.

For the back key I keep the existing `onBackPressed()` followed by `assertTrue(isFinishing())`, and add a check that the page is not finishing before the key, for the same reason as with the confirm button. I do not assert any result code for the web view. Nothing in these tests says the screen sets one, and guessing would add a check with no basis.

The edge cases worth noting are small. Type 1 passes 0 points, and the existing comment says those are not shown. I leave that as is and do not read `tx_points` for type 1, since its text there is not part of any stated behavior. Building a second `MainActivity` in the new confirmation test mirrors the first test, so each test stands alone. `openPage` is private and is only called from this file, so strengthening it changes nothing for anyone else.

After this, the tests pin down four things. A payment confirmation shows its content and answers OK only when confirmed. Every mall jump to the web view targets `CommonWebViewDetailActivity`. Every page loads exactly the URL it was given. Pages opened one after another do not leak state into each other. All checks that exist today remain, either in place or moved into the new payment test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two screens that other features open. The confirmation screen is reached
  * through `AnswerJumpManager.jumpToConfirmation`, and the web view screen both from the settings'
- * user agreement entry and through `MallJumpManager.jumpToCommonWebViewDetail`. Each helper starts
- * the screen from the intent the jump leaves behind. The tests read the title from the `TitleBar`,
- * and the web view's last loaded URL from its Robolectric shadow.
+ * user agreement entry and through `MallJumpManager.jumpToCommonWebViewDetail`. Each helper checks
+ * that the intent the jump leaves behind targets the expected screen and starts it from that intent.
+ * The tests read the title from the `TitleBar`, and the web view's last loaded URL from its
+ * Robolectric shadow.
  */
 package com.lorrilio.medical.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle();
     }
 
+    /** The text a `TextView` of the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The last URL the screen's web view was asked to load, as its shadow records it. */
+    private static String loadedUrl(CommonWebViewDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.common_web_view)).getLastLoadedUrl();
+    }
+
     /**
      * Builds the `Confirmation` from the given fields and jumps with it. It then checks that the
      * started intent targets `ConfirmationActivity` before building that screen.
@@ -60,29 +72,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConfirmationActivity shown = confirm(main, 0, "发布成功", "恭喜您，提交成功！", 20);
         assertEquals("发布成功", title(shown));
-        assertEquals("恭喜您，提交成功！", ((TextView) shown.findViewById(R.id.tx_congras)).getText().toString());
+        assertEquals("恭喜您，提交成功！", text(shown, R.id.tx_congras));
         // The points are shown as plain text, so 20 must read "20".
-        assertEquals("20", ((TextView) shown.findViewById(R.id.tx_points)).getText().toString());
+        assertEquals("20", text(shown, R.id.tx_points));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_points).getVisibility());
+        // Nothing closes the screen until the user confirms.
+        assertFalse(shown.isFinishing());
         click(shown, R.id.btn_confirm);
         assertTrue(shown.isFinishing());
         // The shadow exposes the result the screen set before finishing, which must be
         // `RESULT_OK`.
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+    }
 
+    /**
+     * A type 1 confirmation (a payment) shows its title and content but hides the points row, and
+     * answers OK just like type 0.
+     */
+    @Test
+    public void paidConfirmationHidesPointsAndAnswersOk() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With type 1 the points row must be hidden; the 0 points are not shown.
         ConfirmationActivity paid = confirm(main, 1, "付款成功", "支付成功！", 0);
         assertEquals("付款成功", title(paid));
+        assertEquals("支付成功！", text(paid, R.id.tx_congras));
         assertEquals(View.GONE, paid.findViewById(R.id.ll_points).getVisibility());
+        assertFalse(paid.isFinishing());
+        click(paid, R.id.btn_confirm);
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
     }
 
     /**
-     * Opens the web view screen through the mall jump manager and builds it from the intent that
-     * jump starts.
+     * Opens the web view screen through the mall jump manager. It checks that the intent that jump
+     * starts targets `CommonWebViewDetailActivity` before building that screen from it.
      */
     private static CommonWebViewDetailActivity openPage(Activity from, String url, String title) {
         MallJumpManager.jumpToCommonWebViewDetail(0, from, url, title);
-        return start(nextStarted());
+        Intent intent = nextStarted();
+        assertEquals(CommonWebViewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     /**
@@ -99,13 +128,34 @@
         assertEquals("用户服务协议", title(agreement));
         // The shadow web view reports the last URL passed to it, which must be the agreement URL
         // exactly.
-        assertEquals(BaseApi.USER_APP_USER_AGREEMENT,
-                shadowOf((WebView) agreement.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+        assertEquals(BaseApi.USER_APP_USER_AGREEMENT, loadedUrl(agreement));
 
         // The card page URL is the card detail base with the card id 5 appended.
         CommonWebViewDetailActivity cardPage = openPage(settings, BaseApi.USER_APP_CARD_DETAIL_URL + 5, "服务卡");
         assertEquals("服务卡", title(cardPage));
+        assertEquals(BaseApi.USER_APP_CARD_DETAIL_URL + 5, loadedUrl(cardPage));
+        assertFalse(cardPage.isFinishing());
         cardPage.onBackPressed();
         assertTrue(cardPage.isFinishing());
     }
+
+    /**
+     * Each page opened through the mall jump manager loads its own URL under its own title, even
+     * when several are opened in turn from the same screen; none keeps what an earlier one had.
+     */
+    @Test
+    public void webViewScreenLoadsEachPageItIsGiven() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonWebViewDetailActivity first = openPage(main, BaseApi.USER_APP_CARD_DETAIL_URL + 5, "服务卡");
+        CommonWebViewDetailActivity second = openPage(main, BaseApi.USER_APP_CARD_DETAIL_URL + 12, "会员卡");
+        // The same agreement the settings open must load when reached through the mall jump too.
+        CommonWebViewDetailActivity third = openPage(main, BaseApi.USER_APP_USER_AGREEMENT, "用户服务协议");
+
+        assertEquals("服务卡", title(first));
+        assertEquals(BaseApi.USER_APP_CARD_DETAIL_URL + 5, loadedUrl(first));
+        assertEquals("会员卡", title(second));
+        assertEquals(BaseApi.USER_APP_CARD_DETAIL_URL + 12, loadedUrl(second));
+        assertEquals("用户服务协议", title(third));
+        assertEquals(BaseApi.USER_APP_USER_AGREEMENT, loadedUrl(third));
+    }
 }
